When a command is submitted and a slot is free with nothing waiting, the executor receives the command with a null extra instead of the extra the caller passed. Only commands that first waited in the queue reach the executor with their own extra. So whatever the executor does with the extra silently breaks for exactly the commands that start straight away. Every command should reach the executor with the extra it was submitted with, whichever path it takes. The queue should also keep command and extra together so the two cannot drift apart again.

The worker has two ways to start a command. In execute, when mActive is below mLimitSize, it takes a slot and either polls a queued pair or wraps the new command in a fresh Schedule. In scheduleNext, a finishing command frees its slot and the next queued pair is dispatched. Both paths end in dispatch, which calls mExecutor.executeInternal(r, extra).

The bug is in execute. The local extraToRun starts as null. It gets a value only in the branch where a queued pair is polled, where it is set to pair.second. In the else branch, when the queue is empty, only r is set to new Schedule(command). extraToRun stays null, and dispatch(r, extraToRun) passes null. The extra the caller gave execute is simply dropped.

For example, take limit 2, an empty queue and mActive at 0, and call execute(A, "x"). Today the executor gets executeInternal(Schedule(A), null). Now take limit 1 with A running and call execute(B, "y"). B is queued as a pair with "y", and when A finishes, scheduleNext dispatches it with "y". The same caller code gets its extra honoured or lost depending only on whether a slot happened to be free. The executor takes the extra as a separate argument, so it probably uses it per command, for a hook or bookkeeping around the run. A null there is a real failure, not a cosmetic one.

The smallest fix would be one line in the else branch setting extraToRun to extra. I do not want to stop there. The root cause is that the command and its extra travel as two separate values, in a Pair inside the queue and as two locals in execute. Every path has to remember to carry both, and the immediate path forgot. I would rather make the Schedule own its extra. Then whatever is dispatched is one object that already knows its extra, and dispatch can read it from there instead of taking it as a second argument. With that, no path can hand the executor a Schedule with the wrong extra, or with none at all.

So Schedule gets a final mExtra set in its constructor. The queue becomes a Queue of Schedule instead of Pair<Schedule, T>, and the Pair import is no longer needed. In execute, I build the Schedule for the new command once, with its extra, before choosing a branch. If a slot is free, I poll the queue. When something was waiting, it is dispatched and the new Schedule goes to the back. Otherwise the new Schedule itself is dispatched. If no slot is free, the new Schedule is queued. The ordering is exactly as before: queued commands still run first and the new one still goes to the back. Building the Schedule inside the lock costs one small allocation under the lock, which the Pair path already did.

dispatch takes the Schedule alone and passes schedule.mExtra to executeInternal. Its failure handling stays as it is: on a RuntimeException or Error it lowers mActive under the lock and rethrows. I extend its comment to say the extra goes along with the command. scheduleNext polls a Schedule instead of a pair. It keeps the same bookkeeping, decrementing mActive, polling only when below the limit, incrementing only when something was polled, and throwing IllegalAccessError when a finishing command finds no slot held. Then it dispatches the Schedule directly.

shutdownNow iterates over Schedules now and still collects mRunnable from each. It returns the bare runnables without their extras and leaves the queue alone, so its doc comment stays accurate. Since mRunnable is still the unwrapped command, callers that gather these lists with addAll get the same result as before.

Nothing visible to callers changes apart from the fix itself. execute keeps its signature, getLimitSize and shutdownNow behave the same, and the constructor still builds an ArrayDeque with capacity 5, whose element type is simply inferred from the field. Under the new lines the first example gives executeInternal(Schedule(A), "x"). The queued example still gives "y" for B. In the case where execute finds a slot free and the queue non-empty, the dispatched command brings its own extra and the new command keeps its extra in the queue, which was already right before and stays right.

A test should drive the worker with an executor that records the extra given to each executeInternal call. It should check three cases: a command started immediately with an empty queue gets its own extra, a command that waited and was started by scheduleNext gets its own extra, and when execute finds a free slot with a non-empty queue, the dispatched head carries its own extra rather than the new caller's. It should also check that a command that throws still frees its slot and lets the next queued command start with the right extra. That guards the finally in Schedule.run, which this change leaves untouched.

@@ -6,8 +6,6 @@
  * dispatch runs outside the lock so the executor never runs or blocks while holding it.
  */
 package com.xh.common.thread.ext.limit;
-
-import android.util.Pair;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -25,7 +23,7 @@
      * above mLimitSize.
      */
     private volatile int mActive;
-    private Queue<Pair<Schedule, T>> mCommands;
+    private Queue<Schedule> mCommands;
     private ReentrantLock mLock;
     private final LimitThreadPoolExecutor<T> mExecutor;
 
@@ -50,8 +48,7 @@
         List<Runnable> remains = new ArrayList<>();
         mLock.lock();
         try {
-            for (Pair<Schedule, T> pair : mCommands) {
-                Schedule schedule = pair.first;
+            for (Schedule schedule : mCommands) {
                 remains.add(schedule.mRunnable);
             }
         } finally {
@@ -61,37 +58,38 @@
     }
 
     public void execute(Runnable command, T extra) {
-        Runnable r = null;
-        T extraToRun = null;
+        Schedule toRun = null;
         mLock.lock();
         try {
+            Schedule schedule = new Schedule(command, extra);
             if (mActive < mLimitSize) {
                 mActive++;
                 // Queued commands run first; the new one goes to the back
-                Pair<Schedule, T> pair = mCommands.poll();
-                if (pair != null) {
-                    mCommands.offer(new Pair<>(new Schedule(command), extra));
-                    r = pair.first;
-                    extraToRun = pair.second;
+                toRun = mCommands.poll();
+                if (toRun != null) {
+                    mCommands.offer(schedule);
                 } else {
-                    r = new Schedule(command);
+                    toRun = schedule;
                 }
             } else {
-                mCommands.offer(new Pair<>(new Schedule(command), extra));
+                mCommands.offer(schedule);
             }
         } finally {
             mLock.unlock();
         }
 
-        if (r != null) {
-            dispatch(r, extraToRun);
+        if (toRun != null) {
+            dispatch(toRun);
         }
     }
 
-    /** Hands a command that holds a slot to the executor; if it never starts, the slot is freed. */
-    private void dispatch(Runnable r, T extra) {
+    /**
+     * Hands a command that holds a slot to the executor together with the extra it was submitted
+     * with; if it never starts, the slot is freed.
+     */
+    private void dispatch(Schedule schedule) {
         try {
-            mExecutor.executeInternal(r, extra);
+            mExecutor.executeInternal(schedule, schedule.mExtra);
         } catch (RuntimeException | Error e) {
             mLock.lock();
             try {
@@ -104,7 +102,7 @@
     }
 
     private void scheduleNext() {
-        Pair<Schedule, T> pair = null;
+        Schedule next = null;
         mLock.lock();
         try {
             if (mActive > 0) {
@@ -112,8 +110,8 @@
                 // Example with limit 2: active is 2 and the queue is [C]; A finishes, active drops
                 // to 1, C is polled, and active returns to 2 before C is dispatched.
                 if (mActive < mLimitSize) {
-                    pair = mCommands.poll();
-                    if (pair != null) {
+                    next = mCommands.poll();
+                    if (next != null) {
                         mActive++;
                     }
                 }
@@ -125,16 +123,18 @@
             mLock.unlock();
         }
 
-        if (pair != null) {
-            dispatch(pair.first, pair.second);
+        if (next != null) {
+            dispatch(next);
         }
     }
 
     private class Schedule implements Runnable {
         private Runnable mRunnable;
+        private final T mExtra;
 
-        public Schedule(Runnable runnable) {
+        public Schedule(Runnable runnable, T extra) {
             mRunnable = runnable;
+            mExtra = extra;
         }
 
         @Override
